Search results can end up mixed between two searches. If someone starts a new search while a page of the previous one is still loading, the late page is still handed to the results list and still resets the paging state, so items for the old query can appear under the new one. A page that has not yet built its request can also pick up the new query with the old page's offset. Every page should belong to the search it was requested for, and pages of a superseded search should leave the screen alone.

The task treats the fragment as the only source of truth about what is being searched. doInBackground compares each category with s.query, puts s.voiceSearch into the request, and takes s.query!! for the text search. All of these reads happen when the background work reaches them, not when the page is requested. onPostExecute then casts the result and goes straight on to clear the scroll listener's loading flag. Nothing there asks whether the result still belongs to the search the user is looking at.

That leaves two separate races. In the first, the request is correct but its answer is late: a page of the old search arrives after a new search has begun, and it is processed as if it were current. In the second, the request itself is wrong: the task is created for one query, the fragment's query changes, and the background thread then combines the new query with the old page number. A check in onPostExecute alone cures only the first race, so I also need to fix the inputs at construction time.

A concrete case shows the second race. Say the categories map Comedy to key 5 and Drama to key 7, and a task for page 2 of Comedy is waiting for a thread when the user searches for Drama. Under the present lines the loop matches Drama, so the request asks for filter[genre]=7 with offset 40, although the Drama search has not shown its first 20 items yet. With the values captured up front, the same task asks for filter[genre]=5 with offset 40, and its result is then discarded because the Drama search has replaced it.

The first race looks like this. Page 2 of Comedy is already on the network when Drama starts, and Drama's page 0 returns first. Today the Comedy page is then passed to the adapter and loading becomes false, even if the listener has meanwhile begun a further Drama page, so probably the same page can be requested twice. With the new check, onPostExecute returns before it touches anything, and the Drama list and its flags stay as they are.

The obvious cheap solution is to copy the query into the task and compare it with s.query at the end. I don't want that, because equal text does not mean the same search. If the user goes from Comedy to Drama and back to Comedy, a late page 2 of the first Comedy search would pass the comparison and could land behind page 0 of the second one. The text may also change before any new search is launched, and then a perfectly valid page would be thrown away with nothing following it to clear loading.

So I give each search an identity. A small Search object holds the query and the voice flag, and a map records the latest Search for each fragment. The replace argument already tells me when a search starts: the fragment creates its task with page 0 and true, while the scroll listener creates its tasks with fragment.page and false. A task with replace set registers a new Search, and any other task joins the registered one. The test for being current is then a reference comparison in isCurrent, which handles the Comedy, Drama, Comedy sequence correctly.

Joining the registered search has one consequence that a caller can notice. A later page now uses the query and voice flag of the search that started the list, even if the fragment's fields have changed since then. That is what I want, because the page continues that list. If a page is requested with no search registered for the fragment, getOrPut creates one from the fragment's current values, so such a call still works from the same fields as today.

The map is static, so it must not keep fragments alive. I use a WeakHashMap keyed by the fragment, and Search copies the two values without keeping the fragment it reads them from. A single static counter would be shorter, but a search in one SearchFragment would then invalidate pages of another. The map is not synchronized, so it should be touched only on the main thread. isCurrent is called from the runOnUiThread block and from onPostExecute, and the constructor is probably always called on the main thread as well, which I still have to check at both callers.

The placeholder row needs the same check. The background thread queues a block that adds null to adapter.items, and by the time it runs the task may already be superseded. If only the result were dropped, that null row could sit in the new list with nothing to remove it. The block therefore adds the row only when the task is still current. A row that was added before the new search began has to disappear when the new first page replaces the list; I expect the adapter to do that, but it needs confirming.

Returning early also means that a superseded page no longer clears loading. That is safe as long as the newer search finishes, because a superseded task always has a successor with replace set, and that one clears the flag. If the successor fails, the flag may stay set until another search succeeds, so it is worth checking how CallbackTask treats exceptions.

Tests should pin the order of events. One should start a search, request page 2, start a second search, deliver the second result and then the late one, and assert that the adapter contents and the loading flag are untouched by the late one. Another should change the fragment's query between construction and doInBackground and assert that the request carries the original query. A third should repeat the same query twice and assert that a page from the first run is ignored, and a fourth should run the queued placeholder block after a new search has begun and assert that no null row appears.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of search results. doInBackground fetches twenty items by genre when the query
  * matches a configured category name, and by encoded text search otherwise. onPostExecute then
- * passes the items to the fragment's adapter. The query, voice flag and adapter are read from the
+ * passes the items to the fragment's adapter. The query and voice flag are fixed when a search
+ * starts, and every later page of that search uses the same values. The adapter is read from the
  * fragment when the task runs, and the result updates the scroll listener's loading and endReached
- * flags, which gate further pages.
+ * flags, which gate further pages. Once a newer search has started in the same fragment, pages of
+ * the older one no longer touch the adapter, the flags or the views.
  */
 package app.screens
 
@@ -16,6 +18,7 @@
 import ru.tv1.kino.R
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 class SearchLoadTask(fragment: SearchFragment, page: Int, replace: Boolean) :
     CallbackTask(4, false) {
@@ -23,10 +26,39 @@
     val page: Int
     val replace: Boolean
 
+    // The search this page belongs to
+    private val search: Search
+
     init {
         this.fragment = fragment
         this.page = page
         this.replace = replace
+        if (replace) {
+            // A first page starts a new search and supersedes the previous one.
+            search = Search(fragment)
+            searches[fragment] = search
+        } else {
+            // A later page continues the search that its fragment started last.
+            search = searches.getOrPut(fragment) { Search(fragment) }
+        }
+    }
+
+    // The query and voice flag as they were when the search started. The fragment itself is not
+    // kept, because that would stop its weak key in searches from being collected.
+    private class Search(fragment: SearchFragment) {
+        val query = fragment.query
+        val voiceSearch = fragment.voiceSearch
+    }
+
+    private companion object {
+        // The latest search of each fragment. It is not synchronized, so use it on the main
+        // thread only.
+        private val searches = WeakHashMap<SearchFragment, Search>()
+    }
+
+    // Compares identity, not query text: searching for the same text again is a new search.
+    private fun isCurrent(): Boolean {
+        return searches[fragment] === search
     }
 
     override fun doInBackground(): Any {
@@ -36,8 +68,9 @@
         val adapter = s.resultsAdapter!!
         s.activity?.runOnUiThread {
             val items = adapter.items
-            // Append a loading placeholder row while the next page is fetched
-            if (!items.isEmpty()) {
+            // Append a loading placeholder row while the next page is fetched. A superseded task
+            // adds none, because its result is dropped and nothing would remove the row.
+            if (isCurrent() && !items.isEmpty()) {
                 items.add(null)
                 adapter.notifyItemRangeInserted(items.size - 1, 1)
             }
@@ -48,20 +81,21 @@
             val category = entry.value
             // An exact match with a category name switches to a genre listing that uses that
             // category's key as the filter.
-            if (category == s.query) {
+            if (category == search.query) {
                 val api = com.bumptech.glide.f_2.h(s.context!!)
                 // The offset is the page times 20; for example, page 2 requests items 40 to 59.
                 return BaseApiClient.getJson(
                     api, ("/1.4/getItems?filter[type]=all&filter[genre]=" + id
-                            + "&limit=20&offset=" + String.format("%d", page * 20) + "&search_voice=" + s.voiceSearch + "&" + api.commonQuery()),
+                            + "&limit=20&offset=" + String.format("%d", page * 20) + "&search_voice=" + search.voiceSearch + "&" + api.commonQuery()),
                     SearchMovieItemsType().type
                 )!! as List<*>
             }
         }
 
         val api = com.bumptech.glide.f_2.h(s.context!!)
-        val query = s.query!!
-        val voiceSearch = s.voiceSearch
+        // Taken from the search, not the fragment, whose query may have changed by now.
+        val query = search.query!!
+        val voiceSearch = search.voiceSearch
 
         try {
             return BaseApiClient.getJson(
@@ -77,6 +111,10 @@
     }
 
     public override fun onPostExecute(result: Any) {
+        // A newer search owns the list, the flags and the views now. Its own first page resets
+        // the loading flag, so this late result is dropped as a whole.
+        if (!isCurrent()) return
+
         val data = result as List<Movie>
         val s = fragment
 
